The dividers in the user rate list are drawn wrongly in two ways. A rate that equals the last rate in the list gets no divider below it, even when it stands further up, so two neighbouring cards run together. The dividers that do appear touch the card above them and leave the whole gap below, so each looks like an underline of one card instead of a separator. Every pair of neighbouring rates should have exactly one divider, midway between the two cards, with nothing after the last card. Lists that already show all their dividers should keep their height.

The list is meant to show a divider between rates and none after the last one, as the comment above the condition says. The condition does not ask that question, though. It evaluates `rate != rates.lastOrNull()`, which compares the rate with the last element by equality, while "is this the last one" is a question about position. The two agree only as long as no earlier element equals the final one.

Take a list `[A, B, A]` in which both `A` entries are equal. For the first entry the condition compares `A` with `A` and gives false, so no divider appears between the first and second cards. `B` differs from `A` and gets its divider, and the final `A` correctly gets none. Three cards end up with one divider instead of two. A list `[A, A]` has no divider at all. Such input is probably rare, but a repeated entry in loaded data would be enough, and nothing in this composable rules it out.

The second fault is the spacing. Each lazy item emits the card and then the `HorizontalDivider` directly, and `Arrangement.spacedBy(8.dp)` on the `LazyColumn` only puts space between items, not between the children of one item. The divider therefore sits at 0 dp from the card it follows and 8 dp from the card after it. The divider's own padding is horizontal only, so it does not correct this.

For the condition I switch to `itemsIndexed` and test `index < rates.lastIndex`. With `[A, B, A]` the last index is 2, so positions 0 and 1 get a divider and position 2 does not, whatever the elements contain. A single rate has a last index of 0 and gets no divider, and an empty list emits no items. Comparing by reference with `!==` would be a smaller change, but it would still fail if the same instance appeared twice. Comparing ids would fail in the same way for a repeated id.

For the spacing I wrap the card and the divider in a `Column` with its own `spacedBy`, and use the same value there and on the list. Making that value 8 dp would be the obvious choice, but it would add 8 dp of height for every divider, and a correction of the divider's position should not make the list longer. So I split the existing gap: `dividerSpacing` is 4 dp, the `Column` applies it above the divider and the `LazyColumn` applies it below. For two different rates the distances go from 0 and 8 dp to 4 and 4 dp, and the sum stays 8 dp plus the divider's thickness.

Giving the divider an item of its own would also even out the spacing, since the list arrangement would then apply on both sides. It would, however, nearly double the number of lazy items and break the match between an item's index and a rate's index. Keeping both in one item preserves one item per rate. The last item's `Column` holds only the card, so its arrangement adds no space and the list does not gain a trailing gap.

The card receives the same arguments as before, including the shared `editable` flag, so editing, incrementing and navigation are not affected here. The only height difference is where a divider was wrongly missing: that pair of cards moves from 8 dp apart to 8 dp plus the divider's thickness. I also reword the opening comment so that it states where the divider sits, because the position is now something the layout deliberately guarantees.

A UI test should pin down the number of dividers for an empty list, one rate, several different rates, and a list whose first entry equals its last; the last case is the one that fails today. A second check should measure the bounds of two neighbouring cards and the divider between them, and assert that the distances above and below it are equal. It is also worth asserting that nothing follows the final card.

@@ -1,15 +1,16 @@
 /*
- * Shows user rates as a single column of UserRateCard rows with dividers between them. It
- * overloads UserRateList by taking a set of ids instead of an edit flag. It derives that flag once
- * and hands it, with the rate state and callbacks, to every card.
+ * Shows user rates as a single column of UserRateCard rows, with a divider midway between each
+ * pair of neighbours. It overloads UserRateList by taking a set of ids instead of an edit flag.
+ * It derives that flag once and hands it, with the rate state and callbacks, to every card.
  */
 package org.cyvolor.shikiapp.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,32 +37,39 @@
     // card in the list, not just on a matching one.
     val editable = showEditCard.isEmpty()
 
+    // Space on each side of a divider: the item's column adds it above, the list adds it below.
+    val dividerSpacing = 4.dp
+
     LazyColumn(
         modifier = modifier,
         userScrollEnabled = false,
         contentPadding = PaddingValues(
             horizontal = 16.dp,
         ),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(dividerSpacing)
     ) {
-        items(rates) { rate ->
-            UserRateCard(
-                rate = rate,
-                type = type,
-                editable = editable,
-                rateState = rateState,
-                getRate = getRate,
-                increment = increment,
-                onNavigate = onNavigate
-            )
+        itemsIndexed(rates) { index, rate ->
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dividerSpacing)
+            ) {
+                UserRateCard(
+                    rate = rate,
+                    type = type,
+                    editable = editable,
+                    rateState = rateState,
+                    getRate = getRate,
+                    increment = increment,
+                    onNavigate = onNavigate
+                )
 
-            // Divider between rates, none after the last one
-            if (rate != rates.lastOrNull()) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        horizontal = 12.dp
+                // Divider between rates, none after the last position
+                if (index < rates.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(
+                            horizontal = 12.dp
+                        )
                     )
-                )
+                }
             }
         }
     }
